For Java 8, the Zulu catalogue offers builds with and without JavaFX in separate categories. For every later major version, both kinds share one category, and a platform that publishes both for the same version only ever offers the JavaFX one. A user who wants a plain Java 11 JDK therefore cannot select it. Offer the plain builds in an additional category such as "11 without JavaFX", listed only for majors that have JavaFX builds at all. Existing categories and config keys must keep resolving to the downloads they give today.

The catalogue identifies a download by `ZuluDownload.key`, which is the category name from `formatVersion` followed by the display name. `formatVersion` appends " without JavaFX" only when the major is 8 and the JavaFX flag is false. For every other major, the flag has no influence on the string. A JavaFX build and a plain build of 11.0.12 therefore share the key "11/11.0.12".

That shared key is where the plain build gets lost. In `fetchBundles`, each parsed entry is stored with `resultMap[bundle.key] = pickBetterBundle(bundle, resultMap[bundle.key])`, so only one entry survives per key on a platform. The preference order documented on `pickBetterBundle` puts a JavaFX build first, ahead of the version list and the archive type. Whenever a platform has both kinds under one key, the plain one is dropped.

The grouping in `buildReleases` could not separate the two kinds either. `adjustedJavaFxFlag` is only true for a major of 8 with JavaFX, so all builds of major 11 land in the group (11, false). The loss has to be fixed in two places: the fetch must keep the plain build, and the grouping must give it somewhere to go.

The obvious alternative is to treat every major as Java 8 is treated, with the JavaFX flag feeding straight into the key. I reject that because it changes what existing keys mean. A platform that has only a plain build of 11.0.12 is found under "11/11.0.12" today, and it would move to "11 without JavaFX/11.0.12". A project that has stored the old key would then probably no longer find its JDK on that platform.

So the main category stays as it is, mixed builds included, and the plain builds are offered a second time under their own category. What decides the category is then no longer whether the build contains JavaFX, but which of the two categories an entry belongs to. I make that a property of `ZuluDownload`, `inMainCategory`, and use it both for the key and for the group.

Its default is `majorVersion != 8 || javaFx`. For Java 8, this equals the JavaFX flag, so the two Java 8 categories keep their content and names. For any other major it is true, which stands for the category named after the number alone. Because the parameter comes last and has a default, code that constructs a `ZuluDownload` with the present eight arguments still compiles and gets the same key as before.

`formatVersion` becomes simpler with this meaning, because it appends the suffix exactly when the flag is false and needs no special case for 8. The main category of Java 11 was formatted from (11, false) and is now formatted from (11, true), and both calls give "11". The combination (11, false) becomes free for "11 without JavaFX", which follows the wording already used for Java 8.

The second entry comes from `toPlainVariant`, which returns a copy with `inMainCategory` set to false, or null if there is nothing to add. A JavaFX build has no plain variant. A plain Java 8 build is already outside the main category, so it also yields null and is not processed twice. `fetchBundles` runs both the bundle and its variant through `pickBetterBundle`, each under its own key. Only plain builds compete under the new key, so the version list and the archive type decide there.

Take a platform that lists a JavaFX build and a plain build of 11.0.12. At present both have the key "11/11.0.12", the map ends with one entry, and that entry is the JavaFX build. With the change, "11/11.0.12" still holds the JavaFX build, while "11 without JavaFX/11.0.12" holds the plain one. The order in which the two entries arrive does not matter, because the JavaFX build never touches the second key.

A second category is only useful if it differs from the first. For a major that has no JavaFX build on any platform, it would repeat the main category entry for entry. `fetchBundles` sees a single platform and cannot judge this, so the decision belongs in `buildReleases`, which receives the downloads of all platforms. `selectOfferedBundles` collects the majors that have at least one JavaFX build and drops the additional entries of the others. Java 8 is exempt, so its plain category does not depend on JavaFX builds being present.

I make that decision per major and not per release. Suppose 11.0.12 has JavaFX builds and 11.0.13 has only plain ones. Both versions then appear under "11 without JavaFX", although 11.0.13 has the same downloads in the main category. Some repetition is the better trade, since a user who wants plain builds finds the complete list in one place. A version also does not vanish from that list merely because its JavaFX build is missing.

`applyVersionFilters` has to follow the new flag. It removes (9, false) and (10, false), and the comment above those calls says that only the false variants exist for these majors. With the new meaning, the main categories of 9 and 10 sit at (9, true) and (10, true), so leaving these calls alone would bring both majors back into the catalogue. I remove both flags for both majors. The two Java 8 filter calls keep their pairs, because (8, false) and (8, true) still mean plain and JavaFX.

The visible effect for users of the provider is a longer list of categories with additional config keys. The main category of a major should probably come before its plain counterpart, as Java 8 presumably does already, since the groups are keyed by the same kind of pair. Whether anything elsewhere derives a major version from a category name still has to be checked, but "8 without JavaFX" already has this form, so such code probably copes with it.

Tests can work on `buildReleases` with hand-made `ZuluDownload` lists. One should pass a JavaFX 11 build together with a plain one and its variant, and expect the categories "11" and "11 without JavaFX". Another should use a major with plain builds only and expect a single category. A third should confirm that 9 and 10 stay absent under both flags and that the Java 8 categories are unchanged. For `fetchBundles`, a response with both kinds of one version should yield both keys, with the JavaFX build still behind the old one.

@@ -98,7 +98,12 @@
         val platform: String,
         val javaFx: Boolean,
         val fileName: String,
-        val downloadUrl: String
+        val downloadUrl: String,
+        /**
+         * True for the category that is named after the major version alone, false for the "without
+         * JavaFX" category. By default, only plain Java 8 builds belong to the latter.
+         */
+        val inMainCategory: Boolean = majorVersion != 8 || javaFx
     ) {
         /**
          * pickBetterBundle uses this as the last tie-breaker.
@@ -108,11 +113,19 @@
 
         /**
          * For example, major 8 without JavaFX and display name 8u292 give "8 without
-         * JavaFX/8u292". This string is the dedup key in fetchBundles and the configKey of the
+         * JavaFX/8u292", while any build of major 11 in the main category gives a key such as
+         * "11/11.0.12". This string is the dedup key in fetchBundles and the configKey of the
          * release.
          */
         val key: String
-            get() = "${formatVersion(majorVersion, javaFx)}/$displayName"
+            get() = "${formatVersion(majorVersion, inMainCategory)}/$displayName"
+
+        /**
+         * Returns the entry that offers this download in the "without JavaFX" category as well, or
+         * null if the build contains JavaFX or already belongs to that category.
+         */
+        fun toPlainVariant(): ZuluDownload? =
+            if (javaFx || !inMainCategory) null else copy(inMainCategory = false)
     }
 
     class ZuluPlatformRelease(
@@ -145,17 +158,31 @@
     override fun loadNodes(): List<BaseNode> = releasesLazy.value
 
     /**
-     * Groups downloads by (major, JavaFX flag) and then by display name, so that one release
+     * Leaves out the "without JavaFX" entries of a major above 8 that has no JavaFX build on any
+     * platform, because they would only repeat the main category.
+     */
+    private fun selectOfferedBundles(bundles: List<ZuluDownload>): List<ZuluDownload> {
+        val majorsWithJavaFx = bundles.filter { it.javaFx }.map { it.majorVersion }.toSet()
+        return bundles.filter { bundle ->
+            bundle.inMainCategory || bundle.majorVersion == 8 || bundle.majorVersion in majorsWithJavaFx
+        }
+    }
+
+    /**
+     * Groups downloads by (major, main category flag) and then by display name, so that one release
      * collects every platform's build of the same version.
+     *
+     * Java 8 is split into JavaFX builds and plain builds. A later major keeps both kinds in its
+     * main category, and its plain builds are offered a second time in a "without JavaFX" category
+     * if the major has JavaFX builds at all.
      */
     internal fun buildReleases(bundles: List<ZuluDownload>): List<BaseNode> {
         val result = mutableListOf<BaseNode>()
         val entryMap: MutableMap<Pair<Int, Boolean>, MutableMap<String, ZuluPlatformRelease>> = LinkedHashMap()
-        for (bundle in bundles) {
-            // The JavaFX flag only separates groups for Java 8; for other majors, JavaFX and plain
-            // builds fall into the same group.
-            val adjustedJavaFxFlag = bundle.majorVersion == 8 && bundle.javaFx
-            val key = bundle.majorVersion to adjustedJavaFxFlag
+        for (bundle in selectOfferedBundles(bundles)) {
+            // The same two values determine the category name in bundle.key, so the configKey of a
+            // release always matches the category that contains it.
+            val key = bundle.majorVersion to bundle.inMainCategory
             val entries = entryMap.getOrPut(key) { LinkedHashMap() }
             // The first bundle seen for a display name supplies the release's configKey, version
             // and versionList.
@@ -195,10 +222,12 @@
      * Drops the Java 9 and 10 releases and filters the Java 8 releases with and without JavaFX.
      */
     private fun applyVersionFilters(entryMap: MutableMap<Pair<Int, Boolean>, MutableMap<String, ZuluPlatformRelease>>) {
-        // Only the false variants exist for these majors, because buildReleases sets the flag only
-        // for Java 8.
-        entryMap.remove(9 to false)
-        entryMap.remove(10 to false)
+        // These majors can have a main category (true) and a "without JavaFX" category (false), and
+        // neither of them is offered.
+        for (major in 9..10) {
+            entryMap.remove(major to true)
+            entryMap.remove(major to false)
+        }
 
         entryMap[8 to false]?.let(Java8ReleaseFilter)
         entryMap[8 to true]?.let(Java8ReleaseFilter)
@@ -278,8 +307,11 @@
                     )
 
                     // Entries with the same key on this platform are reduced to a single preferred
-                    // bundle.
-                    resultMap[bundle.key] = pickBetterBundle(bundle, resultMap[bundle.key])
+                    // bundle. A plain build of a later major is also entered under its "without
+                    // JavaFX" key, where a JavaFX build of the same version cannot displace it.
+                    for (variant in listOfNotNull(bundle, bundle.toPlainVariant())) {
+                        resultMap[variant.key] = pickBetterBundle(variant, resultMap[variant.key])
+                    }
                 }
         } catch (e: Exception) {
             // The raw response is printed before rethrowing, so the failing JSON can be seen.
@@ -292,6 +324,7 @@
 
     /**
      * Preference order is: a JavaFX build first, then the higher version list, then a zip archive.
+     * Only plain builds share a "without JavaFX" key, so the first criterion never applies there.
      */
     private fun pickBetterBundle(candidate: ZuluDownload, existing: ZuluDownload?): ZuluDownload {
         if (existing == null) return candidate
@@ -377,10 +410,11 @@
         )
 
         /**
-         * formatVersion(8,false) gives "8 without JavaFX", while formatVersion(8,true) and
-         * formatVersion(11,false) give "8" and "11".
-         */
-        private fun formatVersion(major: Int, hasJavaFx: Boolean): String =
-            major.toString() + (if (major == 8 && !hasJavaFx) " without JavaFX" else "")
+         * Returns the category name. formatVersion(8,true) and formatVersion(11,true) give "8" and
+         * "11", while formatVersion(8,false) and formatVersion(11,false) give "8 without JavaFX"
+         * and "11 without JavaFX".
+         */
+        private fun formatVersion(major: Int, inMainCategory: Boolean): String =
+            major.toString() + (if (inMainCategory) "" else " without JavaFX")
     }
 }
